When an image is in neither the memory cache nor the disk cache, the view that asked for it is left alone while the download runs. In a scrolling list, a reused row keeps showing the previous row's picture until the new one arrives. If the download fails, the wrong picture stays there for good. Screens should be able to choose two images: one to show while an image is loading and one to show when it cannot be loaded. Both should be opt-in through `setPlaceholder` and `setError`, so screens that set neither behave exactly as they do today.

Today `disPlay` first records the URL in `requested` for the view. It then tries the memory cache and then `readLocal`. On a double miss it calls `loadFromNet` and returns null. Nothing touches the `ImageView` on that path, so whatever the view showed before stays on screen.

For a fresh view that means an empty slot. For a view reused by a list adapter it means the previous item's image. Several adapters in the program use this class, including a park adapter, a banner adapter and the home fragment's holder. Recycled views are therefore the normal case, not an edge case.

The failure path is worse. In `loadFromNet` the worker returns as soon as `download` gives null, and the main thread never hears about it. `download` returns null for any status other than 200, for any exception, including the 5000 ms connect timeout and the 10000 ms read timeout, and for bytes that `decode` cannot turn into a bitmap.

In all of these cases the view keeps its old content indefinitely. Nothing else fixes it either. The `requested` check only guards the success path, and there is no later event that would clear the view.

Here is a concrete case. A row view showed `a.jpg`, which is now cached, and is rebound to `b.jpg`, which is in neither cache. At present `disPlay` puts `b.jpg` into `requested`, returns null, and the view still shows `a.jpg`. If the server answers 404, `download` returns null and `a.jpg` remains on that row permanently. The row looks like it belongs to a different item.

With a placeholder set, the same call swaps the view to the placeholder drawable right away. With an error drawable set, the failed download then shows that drawable, as long as `requested` still maps the view to `b.jpg`.

I want both behaviours to be opt-in per instance, with 0 meaning "none". That way every existing caller, none of which sets anything, gets exactly what it gets today: the same return values, no extra `setImageResource` calls, and no extra posts to the main handler.

Callers construct a fresh `MyBitmapUtils` right before calling `disPlay`. So I make the two setters return `this`, letting a caller chain a setter onto the construction without an extra local.

I use plain `int` resource ids rather than a drawable object. That keeps the instance free of references to resources and needs no new import. `ImageView.setImageResource` is part of the platform class this file already works with.

The placeholder goes on the miss path only, right before `loadFromNet`, and only when `ivPic` is non-null. On a memory or disk hit the bitmap is returned and the caller sets it. Flashing a placeholder there would be pointless.

`disPlay` is meant to run on the main thread, since `requested` is documented as main-thread only. So calling `setImageResource` directly is safe and needs no posting.

For the error image I could read the field inside the worker. But then a non-volatile field would be read from a pool thread, and a later setter call would change the result of an earlier request. Instead I pass the error id into `loadFromNet` as a parameter, captured on the caller's thread at the moment of the request. The worker and the posted runnable see that final value.

I restructure the worker so the two outcomes share one main-thread runnable. The memory cache is filled only when the bitmap is non-null, exactly as now.

The worker returns early when there is no view. It also returns early when the download failed and no error id was given. That keeps the current "failure does nothing" behaviour for existing callers, without a useless post.

The posted runnable first checks `requested` as before and bails out if the view has since been given another URL. It then sets either the bitmap or the error drawable. Putting the error image behind the same check matters. Otherwise a late failure for an old URL would wipe out the image a newer request already placed on a recycled view.

The placeholder needs no such guard. It is set synchronously in the same call that writes `requested`. A late success or failure for the view's previous URL is dropped by the existing check, so the placeholder stays until this URL's own result arrives.

A few edge cases are worth stating. An empty or null URL still returns null before anything else, so neither image is shown and `requested` is not updated. I leave that alone, because it is a separate decision about what an empty URL means.

A failed download also still caches nothing. So the next `disPlay` for that URL shows the placeholder again and retries, and the error image comes back if it fails again. That seems right for transient network errors.

If two requests for the same URL are queued for one view and an error id is set, both results post. That differs from before, when a failure posted nothing, and a failure followed by a success now ends on the bitmap only if that post runs last, which the current ordering never required.

One thing still has to be checked in callers that opt in. If a caller unconditionally sets the returned bitmap on the view, it would clear the placeholder with null. Those callers probably only apply a non-null result, and the ones that turn this on should be looked at.

I also update the comments. The header comment currently says a miss only queues a download that posts the bitmap. The class javadoc describes only the bitmap being set. The note on the 200 check in `download` should say that a null result now leads to the error drawable when one was asked for.

A test should pin down several things. On a double miss with a placeholder set, the view gets that resource synchronously and `disPlay` still returns null. With no ids set, a failed download posts nothing and leaves the view untouched.

It should also cover a failure with an error id, where the view gets the error drawable only if `requested` still holds that URL. A stale failure, where the view was rebound before the post ran, must not change the view. Finally, changing the error id after `disPlay` must not affect that earlier request.

@@ -4,7 +4,9 @@
  * download on a three-thread pool, which decodes the bytes, writes them to disk, fills the memory
  * cache and posts the bitmap to the main thread. The requested map ties each ImageView to the last
  * URL asked for it, so a late download for a view that has since been given another URL is dropped
- * instead of overwriting the newer image.
+ * instead of overwriting the newer image. An instance may also name a placeholder drawable, set on
+ * the view at once on a miss, and an error drawable, posted to the view when the download fails;
+ * both are off unless set, and the error drawable obeys the same requested check as the bitmap.
  */
 package com.wellevel.ytk.util;
 
@@ -35,6 +37,9 @@
  * disPlay returns at once: the bitmap from memory or from the cache folder, or null. When
  * neither has it, the image is downloaded in the background, kept in both caches, and set on
  * the ImageView on the main thread, unless that view has since been asked for another URL.
+ * <p>
+ * setPlaceholder and setError choose drawables for the view while such a download runs and when it
+ * fails; with neither set, the view is left as it is until the bitmap arrives, as before.
  */
 public class MyBitmapUtils {
 
@@ -64,10 +69,34 @@
     private static final Map<ImageView, String> requested = new WeakHashMap<>();
 
     private final File cacheDir;
+    /** 加载中显示的图片资源, 0 表示不设置 */
+    private int placeholderRes;
+    /** 加载失败显示的图片资源, 0 表示不设置 */
+    private int errorRes;
 
     public MyBitmapUtils(Context context) {
         // Only the folder path is set here; writeLocal creates the folder on its first write.
         cacheDir = new File(context.getCacheDir(), "bitmap_cache");
+    }
+
+    /**
+     * Sets the drawable shown on the ImageView when disPlay finds the URL in neither cache, so a
+     * reused view does not keep its previous picture while the download runs. 0 turns it off.
+     * Applies to disPlay calls made after it; returns this instance for chaining.
+     */
+    public MyBitmapUtils setPlaceholder(int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on the ImageView when the download fails: a status other than 200,
+     * a network error or bytes that do not decode. 0 turns it off. The value is taken when
+     * disPlay queues the download, so later calls do not change requests already queued.
+     */
+    public MyBitmapUtils setError(int resId) {
+        errorRes = resId;
+        return this;
     }
 
     public Bitmap disPlay(ImageView ivPic, String url) {
@@ -92,30 +121,41 @@
             return bitmap;
         }
         // 网络缓存
-        loadFromNet(ivPic, url);
+        if (ivPic != null && placeholderRes != 0) {
+            // Replaces whatever the view showed before (in a list, another row's picture) until
+            // this URL's download arrives or fails.
+            ivPic.setImageResource(placeholderRes);
+        }
+        loadFromNet(ivPic, url, errorRes);
         return null;
     }
 
-    private void loadFromNet(final ImageView ivPic, final String url) {
+    private void loadFromNet(final ImageView ivPic, final String url, final int errorResId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    memoryCache.put(url, bitmap);
                 }
-                memoryCache.put(url, bitmap);
-                // With no view, the download only fills the caches.
-                if (ivPic == null) {
+                // With no view, the download only fills the caches; a failure with no error
+                // drawable leaves the view as it is.
+                if (ivPic == null || (bitmap == null && errorResId == 0)) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread, where requested is also written, so this check
-                        // sees every disPlay call made before it.
-                        if (url.equals(requested.get(ivPic))) {
+                        // sees every disPlay call made before it. A stale failure is dropped too,
+                        // so it cannot hide an image a newer request already set.
+                        if (!url.equals(requested.get(ivPic))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             ivPic.setImageBitmap(bitmap);
+                        } else {
+                            ivPic.setImageResource(errorResId);
                         }
                     }
                 });
@@ -130,7 +170,8 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
-            // Any status other than 200 returns null and caches nothing.
+            // Any status other than 200 returns null and caches nothing; loadFromNet then shows
+            // the error drawable if one was set.
             if (conn.getResponseCode() != 200) {
                 return null;
             }
